Three currency getters on the ticket-fare money details break the naming rule that every other pair follows: the converted reissue, converted tax and real reissue currencies end in AmountCurrency. Anyone who derives a currency getter from an amount getter's name, by hand or by code that pairs amount and currency methods by name, misses these three figures or reaches for a method that does not exist. Each of these figures should also be reachable under the regular name. The existing names and every current implementation must keep working unchanged, and the documentation should state the naming rule.

The interface exposes fourteen amount getters and fourteen currency getters, all addressed by the same three int indexes: ticket fare, recommendation, ticket. For eleven of the pairs the currency getter's name is the amount getter's name with the trailing Amount swapped for Currency. For example, getTicketFarePenaltyAmount pairs with getTicketFarePenaltyCurrency, and getTicketFareRealTaxAmount pairs with getTicketFareRealTaxCurrency. The other three break this. getTicketFareConvertedReissueRecoAmount pairs with getTicketFareConvertedReissueRecoAmountCurrency, getTicketFareConvertedTaxAmount with getTicketFareConvertedTaxAmountCurrency, and getTicketFareRealReissueRecoAmount with getTicketFareRealReissueRecoAmountCurrency. The only acknowledgement of this is a comment above the currency getters warning readers that these three are different.

That comment treats a flaw in the contract as a fact callers must remember. Suppose a caller holds getTicketFareConvertedTaxAmount(0, 1, 2) and wants its currency by the rule everywhere else. It writes getTicketFareConvertedTaxCurrency(0, 1, 2), and today that does not compile. Code that pairs amount and currency methods by name would probably fail to find a partner for exactly these three figures and drop their currency silently. Two of these are also figures unique to this level, so the gap hits part of what makes this element worth reading.

The obvious fix is renaming the three methods, but that breaks every class that implements this interface and every caller of the old names. Elsewhere the program refers to this type alongside the segment-level money details element, so implementations surely exist. Adding the regular names as plain abstract methods is no better, because every implementation would then fail to compile until it grows three new methods. What fits is to give each outlier a regular-named partner with a default body that delegates to the existing method with the same three indexes in the same order. No implementer changes, no caller changes, and both names return the same value by construction.

Passing the indexes through unchanged matters here more than usual. All three parameters are int, and the interface itself warns that swapping ticketFareIndex and ticketIndex still compiles but reads a different entry. Each delegating body therefore passes ticketFareIndex, recommendationIndex, ticketIndex exactly as received. Under the new lines, getTicketFareConvertedTaxCurrency(0, 1, 2) returns whatever getTicketFareConvertedTaxAmountCurrency(0, 1, 2) returns, including null if the implementation has no currency there. getTicketFareRealReissueRecoCurrency(3, 0, 1) likewise returns the same as getTicketFareRealReissueRecoAmountCurrency(3, 0, 1).

getTicketFareRealTaxCurrency already follows the rule, so I leave it alone. Only the three AmountCurrency getters need partners. I also do not deprecate the old names. Deprecation would put warnings on every existing caller and implementer, which the task does not ask for. The old names stay the abstract methods implementations must provide, and the new ones sit beside them.

Two comments have to change with this. The file header promises that every amount getter has a currency getter taking the same indexes, but never states how the names correspond. I extend it to state the rule: replace the trailing Amount with Currency. The comment above the currency getters currently says three getters end in AmountCurrency, "which matters when searching for the partner". Once the regular names exist, that warning is no longer true, so I rewrite it. The new text says the three old names stay for existing code and that each has a partner following the common rule and returning the same value.

Default methods need the build to target at least Java 8. That is probably already the case, but it still has to be checked against the project's compiler settings before relying on it. An implementation that happens to declare a method with one of the new signatures would simply override the default. That is harmless as long as it returns the matching currency.

A test should pin down the delegation with a stub implementation whose three AmountCurrency getters return a string built from their arguments, such as the indexes joined in order. For several index triples, including ones where ticketFareIndex and ticketIndex differ, the test should assert that each new getter returns exactly the string of its AmountCurrency counterpart. That catches a reordered argument. It should also assert that a null from the old getter comes back as null from the new one.

@@ -1,8 +1,9 @@
 /*
  * Read-only accessors for money figures of a changed ticket, addressed at ticket-fare level. Each
  * value is found by three indexes: the ticket fare first, then the recommendation, then the
- * ticket. Each amount getter has a currency getter that takes the same three indexes, so a caller
- * reads an amount and its currency with one index triple. Amounts are boxed Double values, so an
+ * ticket. Each amount getter has a currency getter that takes the same three indexes and whose name
+ * is the amount getter's name with its trailing Amount replaced by Currency, so a caller reads an
+ * amount and its currency with one index triple. Amounts are boxed Double values, so an
  * implementation may return null where a figure is absent.
  */
 package com.dalrotia.ocg.standard.access.interfaces.flexpricer;
@@ -54,8 +55,10 @@
 
     /**
      * The currency getters mirror the amount getters above. The converted reissue, converted tax
-     * and real reissue ones end in AmountCurrency, unlike the rest, which matters when searching
-     * for the partner of an amount getter.
+     * and real reissue ones were first published ending in AmountCurrency, unlike the rest; those
+     * names stay for existing implementations and callers, and each has a partner that follows the
+     * common rule and returns the same value, so the partner of any amount getter is found by
+     * replacing Amount with Currency.
      */
     public String getTicketFareTotalAdditionalCollectionCurrency(int ticketFareIndex, int recommendationIndex,
         int ticketIndex);
@@ -68,6 +71,28 @@
         int ticketIndex);
 
     public String getTicketFareConvertedTaxAmountCurrency(int ticketFareIndex, int recommendationIndex, int ticketIndex);
+
+    /**
+     * Currency of {@link #getTicketFareConvertedReissueRecoAmount(int, int, int)}, named by the same rule as
+     * the other currency getters. Returns exactly what
+     * {@link #getTicketFareConvertedReissueRecoAmountCurrency(int, int, int)} returns for the same indexes.
+     */
+    public default String getTicketFareConvertedReissueRecoCurrency(int ticketFareIndex, int recommendationIndex,
+        int ticketIndex)
+    {
+        return getTicketFareConvertedReissueRecoAmountCurrency(ticketFareIndex, recommendationIndex, ticketIndex);
+    }
+
+    /**
+     * Currency of {@link #getTicketFareConvertedTaxAmount(int, int, int)}, named by the same rule as the
+     * other currency getters. Returns exactly what
+     * {@link #getTicketFareConvertedTaxAmountCurrency(int, int, int)} returns for the same indexes.
+     */
+    public default String getTicketFareConvertedTaxCurrency(int ticketFareIndex, int recommendationIndex,
+        int ticketIndex)
+    {
+        return getTicketFareConvertedTaxAmountCurrency(ticketFareIndex, recommendationIndex, ticketIndex);
+    }
 
     public String getTicketFareGrandTotalDifferenceCurrency(int ticketFareIndex, int recommendationIndex,
         int ticketIndex);
@@ -87,5 +112,16 @@
     public String getTicketFareRealReissueRecoAmountCurrency(int ticketFareIndex, int recommendationIndex,
         int ticketIndex);
 
+    /**
+     * Currency of {@link #getTicketFareRealReissueRecoAmount(int, int, int)}, named by the same rule as the
+     * other currency getters. Returns exactly what
+     * {@link #getTicketFareRealReissueRecoAmountCurrency(int, int, int)} returns for the same indexes.
+     */
+    public default String getTicketFareRealReissueRecoCurrency(int ticketFareIndex, int recommendationIndex,
+        int ticketIndex)
+    {
+        return getTicketFareRealReissueRecoAmountCurrency(ticketFareIndex, recommendationIndex, ticketIndex);
+    }
+
     public String getTicketFareRealTaxCurrency(int ticketFareIndex, int recommendationIndex, int ticketIndex);
 }
